The measuring pass of the bottom bar says the same things several times over. The blur and gradient layers are each sized to the bar by their own copy of the size check and fixed-constraint code, and every slot repeats the same cast around its first item. The overflow check is packed into one very long statement. Someone changing how layers follow the bar can easily update one copy and miss the other. Please simplify the pass so each rule is stated once and the steps read clearly. Sizes, slot order, the overflow flag and the negative-size error must stay exactly as they are.

The pass does four things in order. It optionally measures a copy of the bar at unbounded width, measures the bar itself, then measures a blur layer and a gradient layer at the bar's size, and hands all three results to the placement callback. The flow is sound, but it is buried. The rule that a layer is exactly as large as the bar exists twice, once with blurWidth and blurHeight and once with gradientWidth and gradientHeight, and nothing ties the two copies together. If someone alters one, the other layer silently stops matching the bar.

The condition guarding that rule is also harder to read than it needs to be. It turns two comparisons into ones and zeros, combines them with a bitwise and, and compares the result with zero. All it says is that width or height is negative. Since both operands are plain int comparisons without side effects, width < 0 || height < 0 is the exact equivalent, and short-circuiting changes nothing.

I want one private helper that takes a layer's Measurable and the measured bar, checks the size, and measures the layer with fixed constraints. I considered building the fixed constraints once in invoke and passing them to both measure calls. That also removes the copy, but it leaves the check and the construction in the middle of the pass, and it separates the rule from the act of measuring a layer. With the helper, invoke simply says that blur and gradient are measured at the bar's size, and a further layer would need only one more call.

The second repetition is the cast of CollectionsKt.first around scope.collectItems, which appears for all four slots. A tiny helper can own it. I would rather not wrap collectItems itself, because three slots pass a ComposableLambdaImpl while the gradient passes GradientContent.INSTANCE, and I would have to commit to a common parameter type that I have not confirmed. Taking the collected items as Iterable<?> avoids the question: CollectionsKt.first accepts an Iterable or a List, so whatever collectItems returns already fits. If it is a list, the Iterable overload delegates to the list version, so an empty slot still fails with the same NoSuchElementException.

Order matters here, because subcomposition has effects. Today the blur content is collected before the size check runs, and the gradient content is collected only after the blur is measured. Java evaluates arguments before entering the called method, so collecting the slot inside the helper's argument keeps that sequence: collect blur, check, measure blur, collect gradient, check, measure gradient. The check still runs for each layer rather than once up front, so no slot is composed earlier or later than before. The slot keys and the integer keys given to ComposableLambdaImpl also stay as they are.

Take a bar that measures 360 by 80. Today both copies pass their check and each calls fixedSize(360, 360, 80, 80); afterwards the shared helper makes that same call for each layer. For a width of -1 and a height of 80, the present condition computes 0 & 1, which is 0, so the blur's check calls throwIllegalArgument with "width and height must be >= 0". The new condition sees -1 < 0 and makes the same call at the same point. A zero-sized bar passes in both versions, since zero is not negative.

The overflow check gets a name for its intermediate result. Currently the collecting, the unbounded measurement, the comparison and the state write share one statement. Holding the measured copy in unboundedBar leaves a short comparison against Constraints.maxWidth. With a maximum of 360, a copy 400 wide still writes true and one exactly 360 wide still writes false, because the comparison stays strictly greater. The write also still happens before the bar slot is collected, which the comment above it relies on.

While there, I would drop the three locals that only copy measureWidth, content and visibleState from fields of the same names. The unqualified names then resolve to the fields, and modifier and elevation are already read straight from the instance. The fields are probably final, so reading them directly cannot give a different value mid-pass. I would also rename measure and measure2 to blurPlaceable and gradientPlaceable, because the argument order of DeleteStatementBody matters and two numbered names make a swap easy to miss.

No caller should notice any of this: the helpers are private, and the layout still reports the bar's width and height. A test worth having would pin both layers to constraints equal to the bar's size, the flag on either side of the exact-fit width, the state being left alone when measureWidth is true, and the order in which the slots are collected. The negative-size case deserves an assertion on the message, provided a fake Measurable can return such a size.

@@ -46,39 +46,44 @@
     public final Object invoke(Object obj, Object obj2) {
         ItemCollector scope = (ItemCollector) obj;
         Constraints constraints = (Constraints) obj2;
-        boolean measureWidth = this.measureWidth;
-        ComposableLambdaImpl content = this.content;
-        MutableState visibleState = this.visibleState;
         // The width check runs before the bar is subcomposed, so the bar content reads the flag
         // set in this same pass. When measureWidth is true, the state keeps its earlier value.
         if (!measureWidth) {
             // Measure the bar with unbounded width to find out whether it overflows
-            visibleState.setValue(Boolean.valueOf(((Measurable) CollectionsKt.first(scope.collectItems(AudiothekBottomBarSlot.BOTTOM_BAR_WIDTH_CHECK, new ComposableLambdaImpl(-940315423, true, new WidthMeasureContent(content, (byte) 6))))).measure(Constraints.copy(constraints.value, 0, Integer.MAX_VALUE, 0, 0, 13)).width > Constraints.maxWidth(constraints.value)));
+            DrawScope unboundedBar = firstMeasurable(scope.collectItems(AudiothekBottomBarSlot.BOTTOM_BAR_WIDTH_CHECK,
+                    new ComposableLambdaImpl(-940315423, true, new WidthMeasureContent(content, (byte) 6))))
+                    .measure(Constraints.copy(constraints.value, 0, Integer.MAX_VALUE, 0, 0, 13));
+            visibleState.setValue(Boolean.valueOf(unboundedBar.width > Constraints.maxWidth(constraints.value)));
         }
         // The bar is measured with the incoming constraints unchanged, and its size drives every
         // later measurement.
-        DrawScope barPlaceable = ((Measurable) CollectionsKt.first(scope.collectItems(AudiothekBottomBarSlot.BOTTOM_BAR, new ComposableLambdaImpl(-1295821112, true, new LambdaDispatcher3(content, visibleState, (byte) 10))))).measure(constraints.value);
-        Measurable blurMeasurable = (Measurable) CollectionsKt.first(scope.collectItems(AudiothekBottomBarSlot.BLUR, new ComposableLambdaImpl(-1504683163, true, new ComposeLambdaDispatcher(this.modifier, (byte) 6))));
-        int blurWidth = barPlaceable.width;
-        int blurHeight = barPlaceable.height;
-        // The check throws IllegalArgumentException on a negative size before fixed constraints
-        // are built from it.
-        if (((blurWidth >= 0 ? 1 : 0) & (blurHeight >= 0 ? 1 : 0)) == 0) {
+        DrawScope barPlaceable = firstMeasurable(scope.collectItems(AudiothekBottomBarSlot.BOTTOM_BAR,
+                new ComposableLambdaImpl(-1295821112, true, new LambdaDispatcher3(content, visibleState, (byte) 10))))
+                .measure(constraints.value);
+        DrawScope blurPlaceable = measureAtBarSize(firstMeasurable(scope.collectItems(AudiothekBottomBarSlot.BLUR,
+                new ComposableLambdaImpl(-1504683163, true, new ComposeLambdaDispatcher(this.modifier, (byte) 6)))), barPlaceable);
+        // The gradient slot uses the shared GradientContent instance and is sized exactly like the
+        // blur layer.
+        DrawScope gradientPlaceable = measureAtBarSize(
+                firstMeasurable(scope.collectItems(AudiothekBottomBarSlot.GRADIENT, GradientContent.INSTANCE)), barPlaceable);
+        // Elevation and the three placeables go to the placement callback; the layout is exactly
+        // as large as the bar alone.
+        return ElementFactory.createWithCallback(scope, barPlaceable.width, barPlaceable.height, new DeleteStatementBody((byte) 0, this.elevation, blurPlaceable, gradientPlaceable, barPlaceable));
+    }
+
+    // Each slot is represented by the first item collected for it.
+    private static Measurable firstMeasurable(Iterable<?> items) {
+        return (Measurable) CollectionsKt.first(items);
+    }
+
+    // Minimum and maximum are both the bar's size, so the layer covers the bar exactly. The check
+    // throws IllegalArgumentException on a negative size before fixed constraints are built from it.
+    private static DrawScope measureAtBarSize(Measurable layer, DrawScope bar) {
+        int width = bar.width;
+        int height = bar.height;
+        if (width < 0 || height < 0) {
             Preconditions.throwIllegalArgument("width and height must be >= 0");
         }
-        // Minimum and maximum are both the bar's size, so the blur layer covers the bar exactly.
-        DrawScope measure = blurMeasurable.measure(ConstraintsFactory.fixedSize(blurWidth, blurWidth, blurHeight, blurHeight));
-        // The gradient slot uses the shared GradientContent instance and is sized exactly like the
-        // blur layer.
-        Measurable gradientMeasurable = (Measurable) CollectionsKt.first(scope.collectItems(AudiothekBottomBarSlot.GRADIENT, GradientContent.INSTANCE));
-        int gradientWidth = barPlaceable.width;
-        int gradientHeight = barPlaceable.height;
-        if (((gradientWidth >= 0 ? 1 : 0) & (gradientHeight >= 0 ? 1 : 0)) == 0) {
-            Preconditions.throwIllegalArgument("width and height must be >= 0");
-        }
-        DrawScope measure2 = gradientMeasurable.measure(ConstraintsFactory.fixedSize(gradientWidth, gradientWidth, gradientHeight, gradientHeight));
-        // Elevation and the three placeables go to the placement callback; the layout is exactly
-        // as large as the bar alone.
-        return ElementFactory.createWithCallback(scope, barPlaceable.width, barPlaceable.height, new DeleteStatementBody((byte) 0, this.elevation, measure, measure2, barPlaceable));
+        return layer.measure(ConstraintsFactory.fixedSize(width, width, height, height));
     }
 }
